While the logout request is in flight, the "please wait" dialog can be dismissed with the back key, but dismissing it has no effect on the request. The user thinks they backed out, yet a moment later the session is cleared and the login screen for the other institute opens anyway. Cancelling the dialog should really abandon the switch, leaving the user logged in where they are, with no error toast. A stray tap outside the dialog should not count as backing out. Whenever the dialog is left alone, the outcome should be the same as today.

Today `userLogoutLogin` builds a `ProgressDialog`, marks it cancelable with `setCancelable(true)`, shows it, and then enqueues the logout call. Nothing connects the dialog to the call. Backing out only hides the spinner. The enqueued request keeps running, and when it returns with code "200" the callback calls `sessionManager.logoutUserLogin(activity, instituteId, instituteName)`. The user told the app to stop, and the app went ahead and moved them to another institute's login anyway. The cancelable flag suggests the code meant to allow backing out, but that half was never written.

I want cancelling the dialog to mean "do not switch institutes". The clean way to get that is to cancel the Retrofit call itself from the dialog's cancel listener. The callback also has to notice the cancellation and do nothing. The alternative would be a local boolean flag set by the listener and checked in the callbacks. The `Call` already tracks this state through `cancel()` and `isCanceled()`, so a second flag would only duplicate it. Cancelling the call also stops the network work early, where a flag would just ignore the result.

To attach the listener, the call has to exist before the dialog is set up. So I build the `ApiInterface` and the call first, and keep it in a final local named `logoutCall` so the anonymous `DialogInterface.OnCancelListener` can capture it. Then I configure and show the dialog, and enqueue `logoutCall`. The callback parameters are still named `call`, and they refer to that same object. Using a distinct outer name keeps readers from confusing the two. The listener follows the file's existing style of anonymous inner classes rather than lambdas. It needs an import for `android.content.DialogInterface`.

In `onResponse` I return right after `pDialog.dismiss()` when `call.isCanceled()` is true. Retrofit can still deliver a response that reached the client just before `cancel()` was called. Without this check, the "200" branch would still run `logoutUserLogin`. Calling `dismiss()` on a dialog that is already gone is harmless, so I leave it first as it is now.

In `onFailure` I add the same check. Retrofit reports a cancelled call through `onFailure`, probably with an IOException. Today that path shows `WhoopsThereWasAnErrorPleaseTryAgainLater`. That toast would be wrong after a deliberate back-out, so a cancelled call returns quietly. Failures that are not cancellations still show the same toast as before.

A cancelable dialog could also be cancelled by a touch outside its window, depending on the theme. A cancel now has real consequences, so an accidental tap should not count. I call `setCanceledOnTouchOutside(false)` so that only the back key abandons the switch. The doc comment currently says only that failures keep the user logged in. I extend it to say that cancelling the dialog does too, and without a message.

Here is a concrete case. The user on the home screen picks another institute, the dialog appears, and they press back half a second later. Under the current lines the dialog closes, the server answers with code "200", and the session is cleared and the login screen opens. Under the new lines the back press calls `logoutCall.cancel()`. Retrofit then calls `onFailure`, `isCanceled()` is true, and the method returns. The user stays on the home screen, still logged in, with no toast. In the second case the user leaves the dialog alone and the server answers "200". `isCanceled()` is false, so the flow is unchanged and `logoutUserLogin` runs exactly as before. The same holds for a non-200 answer, which still toasts the server's "message".

One edge case cannot be solved on the client. If the request already reached the server before the cancel, the server may have invalidated the token even though the app keeps the local session. Later calls with that token will probably be rejected and handled by whatever the screens already do for an expired session. I am not changing the request, the endpoint or the stored session format, so nothing the server depends on moves. The method signature also stays the same, so the home fragment's call with `sessionManager.getApiToken()`, `getActivity()`, the session manager and the institute id and name compiles and behaves as before.

A test should check several things with a mocked `ApiInterface` whose call can be cancelled. Cancelling the dialog before the response must never invoke `logoutUserLogin` and must show no toast. A response delivered after cancellation must also be ignored. An uncancelled "200" must still log out. An uncancelled network failure must still show the generic error toast. It is also worth checking that touching outside the dialog does not cancel it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import com.google.gson.JsonObject;
@@ -39,19 +40,33 @@
     /**
      * Logs out on the server, and on success clears the session and opens the login screen preset
      * to the given institute. Failures keep the user logged in and show the server's "message".
+     * Cancelling the progress dialog with the back key abandons the switch: the request is cancelled
+     * and the user stays logged in, without any message.
      */
     public static void userLogoutLogin(String apiToken, final Activity activity, final SessionManager sessionManager,
                                        final String instituteId, final String instituteName) {
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        final Call<JsonObject> logoutCall = apiService.userLogout(apiToken);
         final ProgressDialog pDialog = new ProgressDialog(activity);
         pDialog.setTitle(activity.getResources().getString(R.string.pleasewait));
         pDialog.setCancelable(true);
+        // Only a deliberate back press should abandon the switch, not a stray tap.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the logout: the user stays logged in.
+                logoutCall.cancel();
+            }
+        });
         pDialog.show();
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<JsonObject> call = apiService.userLogout(apiToken);
-        call.enqueue(new Callback<JsonObject>() {
+        logoutCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 pDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     String jsondata = response.body().toString();
                     JSONObject jsonObject = new JSONObject(jsondata);
@@ -69,6 +84,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 pDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
                 AppUtil.showToast(activity, activity.getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
             }
         });
